While a transfer is under way, the bottom controls of the transfer window are rebuilt each time its status changes, for example when the other side drops offline and comes back. If someone is pressing Cancel at that moment, the click is lost. Keyboard focus on the button is lost as well, and the progress ring starts afresh. On an unsteady connection this makes Cancel unreliable just when people want it. The progress ring, pause and cancel should carry on undisturbed through such changes. What each status shows and which actions it offers must stay as they are.

The toolbar has five statuses in which the transfer is still under way: Connecting, Active, ResumeRequested, PeerOffline and NonFatalError. Each has its own branch in the `when`, and each branch makes its own call to `ProgressToolbar` with its own `CancelButton(model.cancel)`. The calls are nearly identical, so on screen they look like one row whose details vary.

Compose does not see it as one row. It identifies a composable by its place in the code, and five calls in five branches are five places. When the model goes from Active to PeerOffline, the whole row from the Active branch leaves the composition and a new one is built for the PeerOffline branch. Everything remembered inside the old row goes with it: the state of a press, the keyboard focus, and whatever the progress ring keeps for its animation.

Take a press on Cancel that starts in Active at progress 0.42, with the peer dropping offline before the mouse button comes up. Under the present lines the button that received the press is gone by the time of the release. The new one never saw the press, so neither model's `cancel` runs. The user has clicked and the transfer carries on. With one shared call, the same button receives both halves of the click and `cancel` runs once. Which model's handler runs depends on `DesktopButton` reading its current `onClick`, which it probably does, as Compose's own clickable does; in that case it is the PeerOffline one, the right one for the status at the release.

The cure is to give these statuses a single call site. I group the five conditions into one branch that calls a new private composable, `InProgressToolbar`, and that makes the only `ProgressToolbar` call for all of them. A status change then becomes a recomposition with different arguments. The ring in the example receives 0.42 again as the same ring, where today a second ring is created and starts from nothing with 0.42.

I considered wrapping the branches in a shared `key`, since that is the usual tool for identity in Compose. It does not help here, because a key only tells apart calls made from the same place and cannot join calls from different branches. Movable content could carry the row from branch to branch, but it needs a remembered lambda and leaves five copies of almost the same call. Hoisting the press and focus state out of the buttons would touch shared controls for the sake of one window. Merging the calls is simpler and addresses the cause.

The differences between the statuses become values. Progress and the cancel callback are chosen together by a `when` over the model, because each status class carries them itself and I do not want to assume that a common parent declares them. Connecting gives null for progress, exactly as it does now, and the other four give `model.progress`. That `when` needs an `else`, since the parameter has the general type; it simply returns, and no other status is sent there.

Pause stays live only in Active. Its enabled flag becomes a check for that status, and its handler is `model.pause` there and null otherwise, which matches what the separate branches pass today. A press on pause that starts in Active and ends in ResumeRequested meets a disabled button, and that is correct, since there is nothing to pause at that point. The offline icon, with its tooltip text and null tint, is passed only for PeerOffline. It comes and goes in its own slot, and the buttons after it keep their identity.

I leave FatalError in a branch of its own. It also uses `ProgressToolbar`, but its end button is OK and calls `close`, and it has no pause button at all. Keeping it separate means that a press begun on Cancel cannot finish as a press on OK. The ring is rebuilt at that one step, which is acceptable because the transfer has ended.

One consequence needs a look on screen. When Connecting gives way to Active, the same ring now goes from null to a number, say 0.0, where today a fresh ring is created with the number. Its parameter accepts both, and progress already changes within Active, but how `DesktopProgressRing` draws the step from null to a value still has to be checked. The header comment also promises one branch per status, which stops being true, so it has to describe the shared branch.

A test should hold the model in state, press down on Cancel under Active, switch to PeerOffline, release, and expect exactly one cancel. A second should focus Cancel and check that the focus survives Connecting, Active, ResumeRequested and NonFatalError in turn. It is also worth pinning that pause is enabled only in Active and that the offline icon appears only in PeerOffline, since those distinctions now rest on conditions inside one call.

@@ -1,7 +1,8 @@
 /*
- * Picks the transfer window's bottom controls from the transfer's status model, with one branch
- * per status, and wires each button straight to a callback the model carries. In-progress statuses
- * share ProgressToolbar, a row of the progress ring, an optional status icon, then pause and an
+ * Picks the transfer window's bottom controls from the transfer's status model, and wires each
+ * button straight to a callback the model carries. In-progress statuses go through one branch, so
+ * that their controls live on from one status to the next; they and the fatal error use
+ * ProgressToolbar, a row of the progress ring, an optional status icon, then pause and an
  * end button. Finished or waiting statuses use a plain button bar. Incoming requests and completed
  * receives get their own composables: one holds a block-confirmation flag, and the other holds the
  * menu flag and launches file operations in coroutines.
@@ -54,30 +55,14 @@
  */
 @Composable
 fun TransferToolbar(modifier: Modifier = Modifier, model: TransferStatusViewModel, peer: Peer) {
-    // The pause button is live only in Active. It is shown disabled in the other progress states
-    // and left out entirely after a fatal error.
     when (model) {
-        is TransferStatusViewModel.Connecting ->
-            ProgressToolbar(modifier, null, pauseButton = { PauseButton(enabled = false) }) { CancelButton(model.cancel) }
-        is TransferStatusViewModel.Active ->
-            ProgressToolbar(modifier, model.progress, pauseButton = { PauseButton(enabled = true, onClick = model.pause) }) { CancelButton(model.cancel) }
-        is TransferStatusViewModel.ResumeRequested ->
-            ProgressToolbar(modifier, model.progress, pauseButton = { PauseButton(enabled = false) }) { CancelButton(model.cancel) }
-        is TransferStatusViewModel.PeerOffline ->
-            ProgressToolbar(
-                modifier, model.progress,
-                leadingIcon = {
-                    // The offline icon draws untinted, in its own colours.
-                    TransferConnectionTooltipIcon(text = "${peer.name} is offline. The transfer goes on once they are back online.") {
-                        // The icon sits inside the tooltip area, so hovering over it reveals the
-                        // offline explanation.
-                        ProgressSubtitleLeadingIcon(painter = LocalDesktopIcons.current.offline.rememberPainter(), tint = null)
-                    }
-                },
-                pauseButton = { PauseButton(enabled = false) },
-            ) { CancelButton(model.cancel) }
-        is TransferStatusViewModel.NonFatalError ->
-            ProgressToolbar(modifier, model.progress, pauseButton = { PauseButton(enabled = false) }) { CancelButton(model.cancel) }
+        // These share one call on purpose: with a call each, every change of status would rebuild
+        // the controls and drop a press or the focus on them.
+        is TransferStatusViewModel.Connecting,
+        is TransferStatusViewModel.Active,
+        is TransferStatusViewModel.ResumeRequested,
+        is TransferStatusViewModel.PeerOffline,
+        is TransferStatusViewModel.NonFatalError -> InProgressToolbar(modifier, model, peer)
         is TransferStatusViewModel.FatalError ->
             ProgressToolbar(modifier, model.progress, pauseButton = {}) {
                 // After a fatal error the only action is OK, which calls close rather than cancel;
@@ -115,6 +100,41 @@
         }
         is TransferStatusViewModel.ReceivingComplete -> ReceivingCompleteToolbar(modifier, model)
     }
+}
+
+/**
+ * The controls for every status in which the transfer is under way. All of them come from a single
+ * ProgressToolbar call, so the ring and the buttons stay the same ones when the status changes.
+ */
+@Composable
+private fun InProgressToolbar(modifier: Modifier, model: TransferStatusViewModel, peer: Peer) {
+    val (progress, cancel) = when (model) {
+        // There is no progress to show before the connection is made.
+        is TransferStatusViewModel.Connecting -> null to model.cancel
+        is TransferStatusViewModel.Active -> model.progress to model.cancel
+        is TransferStatusViewModel.ResumeRequested -> model.progress to model.cancel
+        is TransferStatusViewModel.PeerOffline -> model.progress to model.cancel
+        is TransferStatusViewModel.NonFatalError -> model.progress to model.cancel
+        // TransferToolbar sends no other status here.
+        else -> return
+    }
+    // The pause button is live only in Active, and shown disabled in the other statuses.
+    val pause = (model as? TransferStatusViewModel.Active)?.pause
+    ProgressToolbar(
+        modifier, progress,
+        leadingIcon = if (model is TransferStatusViewModel.PeerOffline) {
+            {
+                // The offline icon draws untinted, in its own colours. It sits inside the tooltip
+                // area, so hovering over it reveals the offline explanation.
+                TransferConnectionTooltipIcon(text = "${peer.name} is offline. The transfer goes on once they are back online.") {
+                    ProgressSubtitleLeadingIcon(painter = LocalDesktopIcons.current.offline.rememberPainter(), tint = null)
+                }
+            }
+        } else {
+            null
+        },
+        pauseButton = { PauseButton(enabled = model is TransferStatusViewModel.Active, onClick = pause) },
+    ) { CancelButton(cancel) }
 }
 
 /**
